An exception day gives its working time only as a raw number of minutes, possibly fractional. Anyone wanting hours and minutes, or wanting to know whether the day is free, shortened, regular or extended, has to do the arithmetic and rounding themselves, and two screens can easily disagree. Let an exception day answer these itself: its time in whole seconds, as text such as 7:30 (with seconds only when there are any), whether it is a day off, and how it compares with a given regular day. Negative or NaN amounts count as no working time. Parsing, equality and the printed form must stay unchanged.

The working time of an exception day is a public double, workingTimeInMinutes, and its comment explains why: a value such as 37.5 has to survive parsing. That is a sound choice for receiving data, but it leaves the meaning of the number to whoever reads it. Nothing between the constructor and equals turns the minutes into something a person reads, or says what kind of day they describe.

The need follows from the double. With an int, splitting into hours and minutes would be one division and one remainder, and comparing two lengths would be safe with plain operators. With a double, each reader has to choose how to round, whether a tiny remainder still counts as work, and what a negative or NaN amount means. A cast to int and a call to Math.round are both natural choices, and they give different answers. I know of a month calendar built from a list of these objects, so that is probably one place where such choices matter.

I put the reading next to the field. The raw value stays public and untouched, and a small set of methods derives everything from one conversion, toSeconds. It multiplies by sixty, rounds to the nearest whole second and never goes below zero. Since the day off check, the comparison and the text all pass through it, they cannot contradict one another: a day shown as 0:00 is always a day off, and two lengths that show the same text always compare as equal.

Seconds are the unit because whole minutes would throw away exactly what the field comment protects. Rounding 37.5 to 38 or 37 minutes loses half a minute, while 2250 seconds holds it exactly. Finer units would keep noise that nobody schedules by. Changing the field to an int or a long of seconds is not open to me, because the JSON adapter reads dto.workingTimeInMinutes as a Double and passes a double into the constructor, and the payload has to stay as it is.

Take 450.0 first. Today a caller gets 450.0 and nothing more. With the new methods, getWorkingTimeInSeconds gives 27000, formatWorkingTime gives 7:30, and isDayOff is false. Against a regular length of 480.0, which is 28800 seconds, classifyWorkingTime gives SHORTENED. Against 450.0 it gives REGULAR, and against 420.0 it gives EXTENDED. For 37.5 the text is 0:37:30, because the thirty seconds are real and dropping them would misreport the value.

A second input shows why the rounding matters. For 479.999 a caller who casts to int gets 479, hence 7:59, and a direct comparison with 480.0 calls the day shorter than normal. Under the new conversion the product is about 28799.94, which rounds to 28800, so the text is 8:00 and the day is REGULAR against 480.0. The difference of six hundredths of a second is not something a calendar should report.

The odd inputs need a settled answer. Math.round turns NaN into 0, and the lower bound of zero catches negative amounts, so both read as no working time. An amount that rounds to nothing, such as 0.005 minutes, is also a day off, in line with its text of 0:00. I prefer this to throwing, since one strange entry should not stop a whole month from being drawn, and the raw field still holds the received number for anyone who wants to check it. That zero minutes means a free day is my inference from what an exception day is, and it is probably what the server intends.

The comparison takes the regular length as an argument. The object carries no such length among the values its constructor assigns, and fixing eight hours here would be wrong for any calendar with another norm. The day off check comes first, so a day without working time is DAY_OFF even when the regular length is itself zero or negative. When there is working time and the regular length is zero, the result is EXTENDED, which suits an exception that makes a normally free day a working one.

The four outcomes are an enum rather than a signed number. A number would make each reader decide again which sign means shorter, and it would fold a day off into the shortened days, although a calendar most likely wants to mark those differently. The enum sits inside the class because it describes only this one relation.

The text is built with Locale.ROOT. With the default locale, the digits from String.format can differ from device to device, which makes the result hard to compare or test. Hours are not padded, while minutes and seconds take two digits. This is a neutral clock form and not a translated phrase; wording such as hours and minutes spelled out belongs with the screen's own resources.

I considered computing the seconds once in the constructor and keeping them in a field. The arithmetic is a multiplication and a rounding, so there is little to gain, and one more field would raise the question of whether it belongs in equality and in the JSON. Computing on demand avoids that. The adapter works from the individual fields it names, so extra methods have no effect on what is read or written.

Equality must keep comparing the raw doubles with Double.compare. It would be tempting to compare seconds, but then 479.999 and 480.0 would become equal and anything that relies on equals to notice a change could behave differently. That leaves a case worth a comment: two days can be unequal and still show the same time. I state it in equals, note in hashCode that the raw minutes go in there too, and say in toString that the raw amount is what gets printed, so nobody later swaps in the rounded form for neatness.

Tests should pin the conversion and the boundaries: 450.0, 37.5 and 479.999 with their seconds and text, then 0.0, 0.005, a negative amount and NaN as days off. The comparison needs each of its four results, including a day off against a regular length of zero. One test should show that 479.999 and 480.0 format alike yet are not equal, and one should run under a default locale with other digits to confirm that the text does not change.

@@ -3,7 +3,8 @@
  * day string, a working time in minutes, a default flag and a color. Equality and hashing cover
  * all ten fields, and toString lists them in declaration order. Only description may be null:
  * ExceptionDayDtoJsonAdapter requires every other reference field, and hashCode dereferences color
- * without a null check.
+ * without a null check. The working time can also be read in whole seconds, as text, or as its kind
+ * against a regular day; these readings are worked out on demand and are not part of the JSON.
  */
 package com.elnelia.hrspace.feature.dashboard.calendar.impl.data.remote.model;
 
@@ -13,12 +14,27 @@
 
 import X.f0_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import q.w_2;
 
 @JsonClass(generateAdapter = true)
 public final class ExceptionDayDto {
+    /**
+     * How the working time of an exception day stands against that of a regular day.
+     */
+    public enum WorkingTimeKind {
+        DAY_OFF,
+        SHORTENED,
+        REGULAR,
+        EXTENDED
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int id;
     public final String name;
     /**
@@ -29,7 +45,8 @@
     public final String day;
     /**
      * Stored as a double rather than an int, so fractional values such as 37.5 minutes survive
-     * parsing.
+     * parsing. This is the amount as received; use the working time methods below to show it or to
+     * compare it with a regular day.
      */
     public final double workingTimeInMinutes;
     public final int calendarId;
@@ -49,6 +66,56 @@
         this.parentId = parentId;
         this.defaultExceptionDay = defaultExceptionDay;
         this.color = color;
+    }
+
+    /**
+     * Working time rounded to the nearest whole second. A negative or NaN amount counts as no
+     * working time and gives 0.
+     */
+    public final long getWorkingTimeInSeconds() {
+        return toSeconds(workingTimeInMinutes);
+    }
+
+    /**
+     * True when no working time is left after rounding to whole seconds.
+     */
+    public final boolean isDayOff() {
+        return getWorkingTimeInSeconds() == 0;
+    }
+
+    /**
+     * Compares this day with a regular day of the given length, both rounded to whole seconds. A
+     * day without working time is a day off whatever the regular length is.
+     */
+    public final WorkingTimeKind classifyWorkingTime(double regularTimeInMinutes) {
+        if (isDayOff()) {
+            return WorkingTimeKind.DAY_OFF;
+        }
+        int order = Long.compare(getWorkingTimeInSeconds(), toSeconds(regularTimeInMinutes));
+        if (order < 0) {
+            return WorkingTimeKind.SHORTENED;
+        }
+        return order == 0 ? WorkingTimeKind.REGULAR : WorkingTimeKind.EXTENDED;
+    }
+
+    /**
+     * Working time as hours and minutes, such as 7:30. Seconds follow only when there are any, so
+     * 37.5 minutes give 0:37:30. The digits do not depend on the device locale.
+     */
+    public final String formatWorkingTime() {
+        long total = getWorkingTimeInSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static long toSeconds(double minutes) {
+        // Math.round gives 0 for NaN, so only negative amounts need the lower bound.
+        return Math.max(0L, Math.round(minutes * SECONDS_PER_MINUTE));
     }
 
     @Override
@@ -76,7 +143,8 @@
             return false;
         }
         // Double.compare is used instead of != so that two NaN values count as equal and 0.0 and
-        // -0.0 count as different.
+        // -0.0 count as different. The raw minutes are compared, not the rounded seconds, so two
+        // unequal days may still show the same formatted time.
         if (Double.compare(workingTimeInMinutes, dto.workingTimeInMinutes) != 0) {
             return false;
         }
@@ -102,7 +170,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order, with the constant 31 passed at each step.
         // Description is null-checked inline and adds 0 when null. Color has its hashCode called
-        // directly, so a null color throws here.
+        // directly, so a null color throws here. Working time goes in as the raw minutes, the same
+        // value that equals compares.
         int h = a_2.a(Integer.hashCode(this.id) * 31, 31, name);
         String description = this.description;
         int h1 = a_2.a((h + (description == null ? 0 : description.hashCode())) * 31, 31, day);
@@ -114,6 +183,7 @@
 
     @Override
     public final String toString() {
+        // Prints the raw minutes, not the formatted time, to show the amount as it was received.
         return w_2.e(new StringBuilder("ExceptionDayDto(id=").append(id).append(", name=").append(name)
                 .append(", description=").append(description).append(", day=").append(day).append(", workingTimeInMinutes=")
                 .append(workingTimeInMinutes).append(", calendarId=").append(calendarId).append(", calendarName=").append(calendarName).append(", parentId=")
